The park list cannot page. The adapter notices when the last row scrolls into view, but nothing happens then, so a screen that shows parks one page at a time cannot fetch the next page as the user reaches the bottom. Screens that use the adapter need to register for a "load more" callback. It should be made once per arrival at the end, not on every scroll event, and stay quiet while a page is still loading. Callers also need a way to say the load is done and whether more pages exist.

Today `onScroll` stores `firstVisibleItem` and `visibleItemCount` for the handler, then tests `firstVisibleItem + visibleItemCount == totalItemCount && this.scrollListener != null`. The only thing inside that branch is a local variable that copies `scrollListener`. The end-of-list condition is detected and then dropped. There is also no setter in the class for `scrollListener`, so from the adapter's side the branch can never do anything useful. The result is a list that shows whatever was first put into the shared list, with no hook for fetching more.

The adapter is the right place to close this gap. It is already the list's `OnScrollListener`, and it already tracks the scroll start and end with `scrolling`. Both `ParkActivity` and `ParksOnListFragment` construct it over `dataHolder.parkings`, so each screen would otherwise need its own scroll listener doing the same arithmetic. That is awkward, because `AbsListView` takes only one scroll listener and this adapter already fills that slot.

I thought about reusing `ParkDataListener`, since the field already has that type. Its methods are defined elsewhere and I do not want to guess their shape. Changing that type would also break whatever depends on it. I leave `scrollListener` and its dead branch untouched and add a small nested interface with one method, `onLoadMore()`. Callers register it through `setOnLoadMoreListener`. It is public and has a single purpose, and callers must name it, so that is fine.

The core design problem is repetition. `onScroll` is called many times while the last row stays on screen, and during a fling it is called on every frame. If every call that met the end condition triggered a load, one gesture would start several page requests. So I add a `loadingMore` flag. It is set when a request goes out and cleared only when the caller reports that the load is done. A second flag, `noMoreData`, records that the server has nothing further, so scrolling at the bottom of the last page stays quiet.

Callers report through `finishLoadMore(boolean hasMore)`. It clears `loadingMore`, sets `noMoreData` to `!hasMore`, and calls `notifyDataSetChanged()`. The expected order is that the caller appends the new `ParkInfo` rows to the list it passed in, then calls this method. The adapter holds that same list object, so the refresh picks them up. Calling notify here keeps a caller from clearing the flag and forgetting the redraw. Like any adapter notify, it must run on the UI thread, and the comment says so.

A screen that refills the list from page one, for example after a pull to refresh or a new search area, needs paging switched back on. `resetLoadMore()` clears both flags without notifying, because the caller is about to notify after replacing the rows anyway. I also add `isLoadingMore()` so a screen can skip starting its own refresh while a page is in flight. Neither changes anything for today's callers, who simply never call them.

All the guards live in one private method, `requestLoadMore(int totalItemCount)`. It returns early if there is no listener, a request is pending, or `noMoreData` is set. It also returns early if `totalItemCount <= 0`, or if `firstVisibleItem + visibleItemCount < totalItemCount`. Otherwise it sets `loadingMore` and calls the listener. The total-count guard matters: an empty list reports 0 + 0 == 0. Today's equality test already treats that as "at the end", and an empty list must not ask for page two of nothing.

Where to call it took some thought. Calling it on every `onScroll` would fire during the first layout pass. That pass reports a scroll position before the user has touched anything, and a short first page that fits on screen would then load a second page unasked. So the call in `onScroll` only happens while `this.scrolling` is true. That reuses the flag `onScrollStateChanged` already sets for touch and fling.

That alone leaves one hole. Suppose a page finishes loading while the user still sits at the bottom, or `finishLoadMore(true)` is called after a failed fetch. A drag at the bottom then probably changes no position, so no further `onScroll` call comes while `scrolling` is set. The state change still goes from touch to idle, so the idle branch of `onScrollStateChanged` calls `requestLoadMore(getCount())` right after it sends message 0. The stored `firstVisibleItem` and `visibleItemCount` are the last values `onScroll` saw, which is what the handler reads as well. The request still only happens inside the existing `if (this.scrolling)` block, so one gesture gives at most one check at rest, and `loadingMore` blocks any double request from the same gesture.

Message 0 to `ParkAdapterHandler` is still sent first and in the same situations. `getCount`, `getItem` and `getView` stay the same. I decided against a footer row for "loading…", even though it is the usual companion to paging. Adding a row would shift `getCount()` and the visible-item arithmetic that the handler probably relies on when scrolling stops. It would also need a layout this adapter does not have. A screen can show its own indicator from the callback.

Take a worked example: 20 parks, 8 visible, a listener registered. The user flings to the bottom and `onScroll` reports first 12, visible 8, total 20. Today 12 + 8 == 20 matches, but `scrollListener` is never set, so the branch is skipped and nothing happens. With the new lines, `scrolling` is true, so `requestLoadMore(20)` passes every guard, sets `loadingMore`, and calls `onLoadMore()` once. The next few `onScroll` calls with the same numbers return at the `loadingMore` check. When the list comes to rest the idle branch checks again and also returns. The caller then appends 20 parks and calls `finishLoadMore(true)`. The total is now 40, the user is no longer at the end, and nothing fires until 32 + 8 reaches 40.

A second example: the last page returns 5 parks and the caller calls `finishLoadMore(false)`. With 25 parks, scrolling to first 17, visible 8 meets the end condition, but `noMoreData` stops the request. Only `resetLoadMore()` turns paging back on.

A test should pin down several cases. A layout pass with `scrolling` false and the end condition met does not call the listener. Repeated `onScroll` calls at the end give one call. An empty list gives none. After `finishLoadMore(true)` the next arrival at the end calls again. After `finishLoadMore(false)` it does not, until `resetLoadMore()`. Going idle at the bottom with nothing pending gives a request, and message 0 is still sent in that same transition. The class header comment also gets a sentence about the new callback, so it describes the scroll tracking fully.

@@ -3,7 +3,8 @@
  * shows the 1-based index, name, address, free spaces padded to three digits, free or paid label,
  * and a booking label coloured by whether booking is possible. Every binding attaches fresh
  * navigate and book listeners for that row's park. When a scroll comes to rest, message 0 goes to
- * ParkAdapterHandler.
+ * ParkAdapterHandler. When the user scrolls to the last row, a registered OnLoadMoreListener is
+ * asked once for the next page; the caller appends the parks and then calls finishLoadMore.
  */
 package wellevex;
 
@@ -39,6 +40,27 @@
     Location location;
     Context context;
     LocationHelper locationHelper;
+    /**
+     * Told when the user scrolls to the last row, so the caller can fetch the next page of parks.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * True from a load-more request until the caller reports it finished, so reaching the end of
+     * the list asks for one page at a time.
+     */
+    boolean loadingMore = false;
+    /**
+     * True once the caller reports that no further pages exist. No more requests are made until
+     * resetLoadMore is called.
+     */
+    boolean noMoreData = false;
+
+    /**
+     * Receives a request for the next page of parks. It is called on the UI thread.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public ParkAdapter(Context context, List list) {
         // The handler is created in the constructor, so it binds to the looper of the thread that
@@ -52,6 +74,33 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    public final void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Ends the pending load-more request. The caller adds the new parks to the list first; hasMore
+     * false stops further requests. The list is refreshed here, so call this on the UI thread.
+     */
+    public final void finishLoadMore(boolean hasMore) {
+        this.loadingMore = false;
+        this.noMoreData = !hasMore;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Allows requests again after the list has been refilled from the first page. The caller
+     * refreshes the list itself after replacing the rows.
+     */
+    public final void resetLoadMore() {
+        this.loadingMore = false;
+        this.noMoreData = false;
+    }
+
+    public final boolean isLoadingMore() {
+        return this.loadingMore;
+    }
+
     public final int getCount() {
         return this.list.size();
     }
@@ -77,6 +126,25 @@
         if (firstVisibleItem + visibleItemCount == totalItemCount && this.scrollListener != null) {
             ParkDataListener listener = this.scrollListener;
         }
+        // Only a user scroll asks for more; the layout pass that first fills the list does not.
+        if (this.scrolling) {
+            requestLoadMore(totalItemCount);
+        }
+    }
+
+    /**
+     * Asks the listener for the next page when the last row is on screen. A request is made only
+     * while none is pending, while more data may exist and while the list has rows.
+     */
+    private void requestLoadMore(int totalItemCount) {
+        if (this.loadMoreListener == null || this.loadingMore || this.noMoreData) {
+            return;
+        }
+        if (totalItemCount <= 0 || this.firstVisibleItem + this.visibleItemCount < totalItemCount) {
+            return;
+        }
+        this.loadingMore = true;
+        this.loadMoreListener.onLoadMore();
     }
 
     /**
@@ -89,6 +157,9 @@
                 if (this.scrolling) {
                     this.scrolling = false;
                     this.handler.sendEmptyMessage(0);
+                    // A drag at the bottom may move nothing, so the end is checked again at rest.
+                    // This lets the user retry after a page finished while already at the end.
+                    requestLoadMore(getCount());
                 }
                 break;
             }
